The scanners list screen repeats itself and is harder to follow than it needs to be. Each of the three overflow entries spells out the same five-argument construction, the lookup of a row by list position is written out twice, and so is the query for the selected position. The context-menu handler carries a result flag through a switch with a single real case. Please state each of these once and make the handler read straight through, so that later changes touch one place. Labels, keys, entry order, enabled states and removal behaviour must stay exactly as they are.

The overflow entries are the most obvious repetition. For create, edit page and remove, the code constructs a PageConfigContext from a string looked up through StringResources, the ACTION item type, a Runnable, a null and a key. Only the string id, the Runnable and the key differ. The item type and the null are the same all three times, yet a reader has to compare three six-line statements to find that out.

The second repetition is the row lookup. The context menu callback and the dialog preparation both walk from the logic to its row model, then to its rows, then to the row at a position. The rule that makes this valid, that the list and the row model stay in the same order, is written down only beside the first of them. The dialog code depends on the same rule without saying so.

The third is the selected position. Both the dialog preparation and the remove action ask the logic for its list view and then for the selected item position. They treat the answer differently: the dialog checks for a non-negative value before looking up a row, while the remove action passes whatever it gets to removeScanner. That difference is deliberate according to the comment in the action, so I only want to share the query and not the handling.

The context-item handler is a separate kind of awkwardness. It starts a flag at false, switches on the item id, overwrites the flag in both branches and returns it at the end. The initial false is never what comes back. With one real case and a default, an if with an early return says the same thing, and the fall-through to the base class becomes the last line of the method.

My plan is three small private methods in this activity: one that returns the row at a list position, one that returns the selected position, and one that builds an action entry from a string id, a Runnable and a key. They stay private because nothing outside needs them. The activity is started elsewhere by its class and its key is built from the class name, and neither of those is touched.

I consider having the row method return ScannersListRow, since the context menu needs that type for getScanner. The dialog code, however, holds the row as a plain TableRow and only calls isDefault on it. Casting inside the shared method would impose a check on the dialog path that it does not have now. Returning TableRow and leaving the cast at the context menu keeps each caller exactly as strict as it is today.

I also consider folding the three overflow entries into a loop over some table of ids, actions and keys. That would need another structure just to hold three items, and the actions have different bodies anyway. Keeping each Runnable next to the statement that registers it reads better. I leave the Runnables as anonymous classes too, because converting them is a style question unrelated to the duplication, and I would first have to check which language level the build allows.

Take the dialog with nothing selected, so the position is -1. Today tablerow starts as null, the check for a position of at least zero fails, and the remove pair gets false. With the conditional expression, -1 again gives null without any row lookup, and the pair again gets false. With position 2, both forms fetch the row at index 2, and remove is enabled only if that row is not default. The bound has to stay at zero inclusive, or the first row would be lost.

Now take the context menu with remove_scanner chosen on the row at position 1. At present the switch calls removeScanner with 1, sets the flag to true and returns it; the new form calls removeScanner with 1 and returns true. For any other item id, the present code returns whatever the base class answers, and so does the new code. I keep the cast of the menu info ahead of the test, because moving it inside the branch would change what happens for foreign items whose info has another type.

For the overflow entries, CREATE_SCANNER still yields an entry with that string, the ACTION type, its own action, null and the key CreateScanner. The other two keep EditPage and RemoveScanner. The order in the list is still create, edit page, remove, since each is added at the same point as before. The builder returns the same wildcard type that the list holds, so the type argument is inferred against the same target as now and no cast is needed.

Comments need a little care. The note about the list and the row model sharing an order belongs with the shared row lookup, where it covers both callers, so it moves there and speaks of list positions in general rather than only the long-pressed one. The remark in the remove action that the position is -1 without a selection stays true, and I repeat the -1 on the shared query because a new caller would need to know it. The comment above the menu item test still describes the behaviour correctly.

A test worth having would pin the three entries from getContexts by label, key and order, and run the remove action with no selection to confirm that removeScanner receives -1. For the dialog, it should cover no selection, a default row and a non-default row at position 0. For the context menu, it should check that remove returns true and that another item's result comes from the base class. All of these should hold both before and after, since nothing a user sees is meant to change.

@@ -97,9 +97,7 @@
     public void onCreateContextMenu(ContextMenu contextmenu, View view, ContextMenu.ContextMenuInfo contextmenuinfo) {
         super.onCreateContextMenu(contextmenu, view, contextmenuinfo);
         AdapterView.AdapterContextMenuInfo adaptercontextmenuinfo = (AdapterView.AdapterContextMenuInfo) contextmenuinfo;
-        // The long-pressed position indexes straight into the logic's row model, so the list and
-        // the row model have to stay in the same order.
-        ScannersListRow scannerslistrow = (ScannersListRow) scannersLogic.getRowModel().getRows().getRow(adaptercontextmenuinfo.position);
+        ScannersListRow scannerslistrow = (ScannersListRow) getRowAtPosition(adaptercontextmenuinfo.position);
         // For default rows and read-only scanners nothing is inflated, so the menu stays without
         // the remove entry.
         if (!scannerslistrow.isDefault() && !scannerslistrow.getScanner().isReadOnly()) {
@@ -110,20 +108,13 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuitem) {
         AdapterView.AdapterContextMenuInfo adaptercontextmenuinfo = (AdapterView.AdapterContextMenuInfo) menuitem.getMenuInfo();
-        boolean flag = false;
         // Only the remove item is handled here, removing the row at the long-pressed position; any
         // other item goes to the base class.
-        switch (menuitem.getItemId()) {
-            case R.id.remove_scanner:
-                scannersLogic.removeScanner(adaptercontextmenuinfo.position);
-                flag = true;
-                break;
-
-            default:
-                flag = super.onContextItemSelected(menuitem);
-                break;
-        }
-        return flag;
+        if (menuitem.getItemId() == R.id.remove_scanner) {
+            scannersLogic.removeScanner(adaptercontextmenuinfo.position);
+            return true;
+        }
+        return super.onContextItemSelected(menuitem);
     }
 
     @Override
@@ -144,11 +135,8 @@
         // not default, and edit page when the model has at least one item. Example: no selection
         // (position -1) with three scanners gives remove disabled and edit page enabled.
         if (i == 82 && (dialog instanceof PageItemsListener)) {
-            int position = scannersLogic.getListView().getSelectedItemPosition();
-            TableRow tablerow = null;
-            if (position >= 0) {
-                tablerow = scannersLogic.getRowModel().getRows().getRow(position);
-            }
+            int position = getSelectedRowPosition();
+            TableRow tablerow = position >= 0 ? getRowAtPosition(position) : null;
             PageItemsListener pageitemslistener = (PageItemsListener) dialog;
             ArrayList arraylist = new ArrayList();
             arraylist.add(new Pair(StringResources.getString(R.string.REMOVE_SCANNER), Boolean.valueOf(tablerow != null && !tablerow.isDefault())));
@@ -199,12 +187,7 @@
                 scannersLogic.createScanner();
             }
         };
-        items.add(new PageConfigContext<>(
-                StringResources.getString(R.string.CREATE_SCANNER),
-                PageConfigContext.ItemType.ACTION,
-                createScannerAction,
-                null,
-                "CreateScanner"));
+        items.add(newActionContext(R.string.CREATE_SCANNER, createScannerAction, "CreateScanner"));
 
         Runnable editPageAction = new Runnable() {
             @Override
@@ -215,27 +198,44 @@
                 startActivityForResult(intent, 2);
             }
         };
-        items.add(new PageConfigContext<>(
-                StringResources.getString(R.string.EDIT_PAGE),
-                PageConfigContext.ItemType.ACTION,
-                editPageAction,
-                null,
-                "EditPage"));
+        items.add(newActionContext(R.string.EDIT_PAGE, editPageAction, "EditPage"));
 
         Runnable removeScannerAction = new Runnable() {
             @Override
             public void run() {
                 // Uses the list view's selected position, which is -1 when nothing is selected,
                 // and hands it to the logic unchanged.
-                scannersLogic.removeScanner(scannersLogic.getListView().getSelectedItemPosition());
+                scannersLogic.removeScanner(getSelectedRowPosition());
             }
         };
-        items.add(new PageConfigContext<>(
-                StringResources.getString(R.string.REMOVE_SCANNER),
+        items.add(newActionContext(R.string.REMOVE_SCANNER, removeScannerAction, "RemoveScanner"));
+        return items;
+    }
+
+    /**
+     * List positions index straight into the logic's row model, so the list and the row model have
+     * to stay in the same order.
+     */
+    private TableRow getRowAtPosition(int position) {
+        return scannersLogic.getRowModel().getRows().getRow(position);
+    }
+
+    /**
+     * The list view's selected position, which is -1 when nothing is selected.
+     */
+    private int getSelectedRowPosition() {
+        return scannersLogic.getListView().getSelectedItemPosition();
+    }
+
+    /**
+     * Builds an overflow entry that runs the given action.
+     */
+    private static PageConfigContext<? extends Object> newActionContext(int titleId, Runnable action, String key) {
+        return new PageConfigContext<>(
+                StringResources.getString(titleId),
                 PageConfigContext.ItemType.ACTION,
-                removeScannerAction,
+                action,
                 null,
-                "RemoveScanner"));
-        return items;
+                key);
     }
 }
